The youth-mode night lock is tested at one hour only, 23:00, and only with the right code. The night runs from 22:00 to 06:00, but no test notices if the lock starts an hour late, ends an hour early, or appears during the day. No test notices either if any four digits open the lock.

Please cover the first and last hours of the night, the hours just outside it, and a wrong code on the lock screen. The existing 23:00 check must stay as strict as it is, and every test must still leave the usual time zone behind.

The night lock has a single test today. It moves the default time zone so that the local hour is 23, turns youth mode on with the code 1234, expects YouthProtectionActivity on top, types 1234 again and expects MainActivity with the toast 青少年模式已关闭. That is a sound path through the feature, but it is the only one, and its own comment gives the night as 22:00-06:00.

The hour 23 lies well inside that window, so the test cannot tell one window from another. An app that locks from 23:00 to 05:00 passes it, and so does an app that locks all day long. The second case matters most, because a child who uses the phone at noon would be shut out and this test would still pass.

The code has the same gap. Only 1234 is ever typed on the lock screen, so an app that accepts any four digits also reaches MainActivity and shows the same toast. A lock needs at least one test in which the wrong code fails.

The present shape makes more cases awkward. The zone calculation, the try, the finally and the steps that turn youth mode on all sit inside the one test. Copying them for five more cases would repeat the part that is most dangerous to get wrong, which is putting the default zone back. I therefore move the zone handling into atHour, which takes the hour and a block, and the setup steps into turnYouthModeOn. The existing test keeps its assertions and simply runs inside atHour(23).

The offset formula needs care once the hour is a parameter. The present expression takes 23 minus the UTC hour plus 12, which is never negative, so the % operator is safe there. With a small hour the sum can be negative, and Kotlin's % then keeps the sign. For local hour 0 at UTC hour 23 the sum is -11, the result is -23, and ZoneOffset.ofHours rejects that because it allows only 18 hours either way. Math.floorMod keeps the shift between -12 and 11 for any hour.

Two inputs show that the new formula is right. For hour 23 at UTC hour 10, both the present and the new expression give 25, then 1, then -11, and 10 minus 11 is 23 on the previous day. For hour 5 at UTC hour 23, the new expression starts from -6, floorMod gives 18, and the shift is 6, so the local time is five in the morning. The present expression has 23 written into it and cannot ask for hour 5 at all.

The useful hours are the four next to the borders. At 22 and 5 the lock must show, and at 21 and 6 it must not. An app that locks only from 23:00 passes today, but it fails the case for 22. An app that locks all day passes today, but it fails the cases for 21 and 6. Each hour gets its own test method because youth mode stays on once the steps are done, so a loop inside one method would start its second round from a different state.

The four cases differ only in the hour and the expected answer, so checkLockAt holds the shared body. It compares the expected Boolean with whether the top screen is YouthProtectionActivity and passes phone.screen() as the message, as the present assertions do. The daytime cases are negative checks, which can pass for the wrong reason if the setup silently does nothing. The cases for 22 and 5 run exactly the same steps and do require the lock, so a broken setup shows up there.

For the wrong code I first assert that the lock is up, then type 4321 after the same tap on action_button. I then assert that MainActivity is not on top and that the latest toast is not 青少年模式已关闭. I do not demand that YouthProtectionActivity itself is on top, because the code entry may open as a screen of its own, and that would be a legitimate design. The toast check needs assertNotEquals, which has to be imported.

I considered typing the right code after the wrong one, to show that the lock can still be left. That depends on what the code view does with its digits after a rejection, which still has to be checked, and I would rather not pin a guess. I also do not assert the text of any rejection message, for the same reason.

One timing detail remains. The shift uses whole hours, so the local minutes equal the UTC minutes, and the clock could pass a full hour between the calculation and the moment when the app reads the time. At 22, 23 and 6 such a slip does no harm, because the next hour gives the same answer. At 5 and 21 it would move the test across the border, but only in a run that straddles the full hour. I accept that small window rather than bring in a fake clock, which the app would probably have to cooperate with. It also means that the tests pin the border hours and not the exact minute.

Restoring the zone stays in a finally block, now in atHour, so a failed assertion in any of the six tests still puts the old zone back. The daytime cases and the wrong-code case end with youth mode on, unlike the present test, which turns it off. PhoneTest probably gives each test a fresh app state, and that is worth confirming when the class runs as a whole. The header comment speaks of one night lock test that moves the zone, so it has to speak of several.

@@ -2,7 +2,8 @@
  * Checks settings screens reached from the Me tab: push switches and mute that must keep their
  * state, the beta update through to the installer, the block list and the youth-mode night lock.
  * reopen leaves a screen and opens it again, so a kept value must come back from storage, not from
- * the old view. The night lock test moves the default time zone and always puts it back.
+ * the old view. The night lock tests check the hours around both ends of the night and a wrong code;
+ * they move the default time zone through atHour, which always puts it back.
  */
 package com.garnenix.us.maga.ui.setting
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,36 @@
         phone.step("tap $row")
         // The settle lets the reopened screen load its values.
         phone.settle(1000)
+    }
+
+    /**
+     * Runs the block in a default time zone where the local hour is now the given one.
+     */
+    private fun atHour(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // floorMod keeps the shift within -12..11 hours, whatever the hour is in UTC.
+        val shift = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(shift)))
+        try {
+            block()
+        } finally {
+            // Restored even when an assertion fails, so later tests run in the usual zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun turnYouthModeOn() {
+        openSettings()
+        // Turning youth mode on asks for a code and its confirmation; at night the lock screen
+        // then opens.
+        for (step in listOf("tap layout_youth_mode", "tap action_button", "type code_input_view 1234", "type code_input_view 1234"))
+            phone.step(step)
+    }
+
+    /** Turns youth mode on at the hour and checks whether the lock screen opens. */
+    private fun checkLockAt(hour: Int, shown: Boolean) = atHour(hour) {
+        turnYouthModeOn()
+        assertEquals(phone.screen(), shown, phone.top is YouthProtectionActivity)
     }
 
     @Test
@@ -98,24 +130,39 @@
 
     @Test
     fun theNightLockShowsOnceAndItsCodeLeavesIt() {
-        val zone = TimeZone.getDefault()
-        // A time zone where it is 23:00 now, in the night of youth mode (22:00-06:00).
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((23 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12) % 24 - 12)))
-        try {
-            openSettings()
-            // Turning youth mode on asks for a code and its confirmation; at night the lock screen
-            // then opens.
-            for (step in listOf("tap layout_youth_mode", "tap action_button", "type code_input_view 1234", "type code_input_view 1234"))
-                phone.step(step)
+        // In the night of youth mode (22:00-06:00).
+        atHour(23) {
+            turnYouthModeOn()
             assertTrue(phone.screen(), phone.top is YouthProtectionActivity)
             // The same code on the lock screen leaves it, turns youth mode off and returns to the
             // main screen.
             for (step in listOf("tap action_button", "type code_input_view 1234")) phone.step(step)
             assertTrue(phone.screen(), phone.top is MainActivity)
             assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Restored even when an assertion fails, so later tests run in the usual zone.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun theNightLockShowsInTheFirstHourOfTheNight() = checkLockAt(22, shown = true)
+
+    @Test
+    fun theNightLockShowsInTheLastHourOfTheNight() = checkLockAt(5, shown = true)
+
+    @Test
+    fun theNightLockStaysAwayInTheHourBeforeTheNight() = checkLockAt(21, shown = false)
+
+    @Test
+    fun theNightLockStaysAwayInTheHourAfterTheNight() = checkLockAt(6, shown = false)
+
+    @Test
+    fun aWrongCodeDoesNotLeaveTheNightLock() {
+        atHour(23) {
+            turnYouthModeOn()
+            assertTrue(phone.screen(), phone.top is YouthProtectionActivity)
+            for (step in listOf("tap action_button", "type code_input_view 4321")) phone.step(step)
+            // Neither the main screen nor the message that youth mode is off may appear.
+            assertFalse(phone.screen(), phone.top is MainActivity)
+            assertNotEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
         }
     }
 }
